When a host's certification status is 2, startVerify always opens the reset-identity dialog, and both its title and its body quote `certificationInfo.realName`. If no real name is on record (null, empty or only blanks), that dialog shows "null" or a gap where the name belongs. The host is asked to confirm an identity they cannot see.

With no usable name, the flow should treat the host like any other non-reset status and go straight to the host verify service with the bundle. Hosts who do have a name should see exactly what they see today.

startVerify picks one of three paths by `hotsoonCertificationStatus`. Status 5 calls `verifyForStartLive` with "1" and a null bundle. A null `certificationInfo`, or any status other than 2 or 5, calls it with a null string and the caller's bundle. Only status 2 reaches the reset dialog. In that branch `realName` is read straight off `certificationInfo` and passed to `ScreenUtils2.getFormattedString` for both `garvinia_withdraw_reset_verify_dialog_title` and `garvinia_withdraw_reset_verify_dialog_content`.

Nothing checks that the name exists. The status-2 condition only looks at the status code, and the existing comment only promises that `certificationInfo` is non-null by the time the third branch runs, not that `realName` is set. `getFormattedString` is probably a thin wrapper over `String.format`. If so, a null argument turns into the literal text "null" in both title and content. An empty or all-blank name leaves a hole in the sentence. Either way the dialog asks the host to reset or re-associate an identity it cannot name. Its two buttons lead to a retry with "2" or to unbinding the withdraw account, so the host takes real action on a prompt that makes no sense.

Take `certificationInfo` with status 2 and `realName` null. Today the third branch runs and the dialog title comes out with "null" in place of the name. After the fix, the second branch runs and calls `verifyForStartLive(activity, liveType, null, bundle, realNameCallback)`, the same call a status-3 host gets today. With status 2 and a non-blank `realName`, both the old and new code open the reset dialog with that name in the title and content. That path is unchanged.

I want the decision in one place, so I'm adding a small private static predicate next to startVerify. It returns true only for a non-null `certificationInfo` with status 2 and a `realName` that is non-empty after trimming. The second branch becomes "not eligible for the reset dialog". The status-5 check stays first, so status 5 still takes its "1"/null-bundle route. A status-5 object fails the predicate too, so the order does matter for correctness, and keeping it also avoids touching that branch. The predicate folds in the existing null check, so a null `certificationInfo` still lands in the second branch.

I considered checking the name inside the third branch and returning early. That would leave the host with nothing at all: no dialog and no verify call, so the callback would never fire. Falling back to the direct call matches what the code already does for every status that has no reset dialog. I also considered substituting a placeholder string for the missing name. That would need a new resource and would still show a reset prompt for an identity nobody can name.

I use trimming instead of `TextUtils.isEmpty` alone because a name of only spaces is just as useless in the sentence as an empty one. I do not trim the displayed name. When the check passes, the dialog formats `realName` exactly as before, so a name with stray surrounding spaces renders as it does today. The fix only decides whether the dialog appears, not how it reads.

The PatchProxy guard with id 86467 stays on the dialog branch as it is. If a patch claims that slot, nothing is shown, same as now. The outer 86466 guard is also untouched. The predicate is private and gets no PatchProxy hook of its own, since it holds no behaviour that needs hot replacing beyond what the enclosing method already covers.

Several comments become false and need mending. The class header says the status alone chooses between the direct call and the reset dialog. The startVerify javadoc says "Only status 2 with a non-null certificationInfo opens the reset dialog". The inline comment says the third branch reads `realName` from a non-null object, but it should now also say the name is known to be present. The comment above the format calls can note that the name is non-blank there. The status-5 description, including the dropped bundle, stays as written.

Callers of startVerify and showVerifyHint keep the same signatures. The listener classes still read `VerifyDialogHelper.changeQuickRedirect` with their own ids, and that field is unchanged. The one behaviour change a caller would notice is that a status-2 host without a usable name now goes to the host verify service with the bundle instead of seeing the reset dialog.

A test should pin four cases for status 2: `realName` null, "", and "   " all route to `verifyForStartLive` with a null type string and the given bundle, and no CenterDialog is built. A non-blank name still builds the dialog with that name in the title and content. It should also confirm that status 5 still passes "1" with a null bundle, and that a null `certificationInfo` still takes the direct path with the bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the real-name verification dialogs shown before going live. showVerifyHint shows a hint
  * dialog whose message depends on the bundle's "enter_from" value, and its confirm button calls
- * startVerify. startVerify uses the certification status to choose between a direct call to the
- * host verify service and a reset dialog. The reset dialog's buttons are wired to
+ * startVerify. startVerify uses the certification status, and for status 2 whether a real name is
+ * on record, to choose between a direct call to the host verify service and a reset dialog. The
+ * reset dialog's buttons are wired to
  * VerifyRetryClickListener and UnbindAccountClickListener. onCancelClick and onDialogCancel handle
  * the hint dialog's cancel button and its cancel event.
  */
@@ -40,20 +41,22 @@
 
     /**
      * Status 5 calls verifyForStartLive with "1" and the callback but drops the bundle. A null
-     * certificationInfo, or any status other than 2 or 5, calls it with a null string and passes
-     * the bundle. Only status 2 with a non-null certificationInfo opens the reset dialog.
+     * certificationInfo, any status other than 2 or 5, or status 2 without a real name on record
+     * (null, empty or blank) calls it with a null string and passes the bundle. Only status 2 with
+     * a non-blank realName opens the reset dialog, since its title and content quote that name.
      */
     public static void startVerify(Activity activity, int liveType, CertificationInfo certificationInfo, Bundle bundle, RealNameCallback realNameCallback) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(liveType), certificationInfo, bundle, realNameCallback}, null, changeQuickRedirect, true, 86466).isSupported) {
-            // A null certificationInfo always falls into the second branch, so the third branch
-            // reads realName only from a non-null certificationInfo.
+            // A null certificationInfo, or status 2 without a usable realName, always falls into
+            // the second branch, so the third branch reads a non-blank realName from a non-null
+            // certificationInfo.
             if (certificationInfo != null && certificationInfo.hotsoonCertificationStatus == 5) {
                 ((HostService) GarviNiaSDKContext.getHostService()).getVerifyService().verifyForStartLive(activity, liveType, "1", null, realNameCallback);
-            } else if (certificationInfo == null || certificationInfo.hotsoonCertificationStatus != 2) {
+            } else if (!canShowResetDialog(certificationInfo)) {
                 ((HostService) GarviNiaSDKContext.getHostService()).getVerifyService().verifyForStartLive(activity, liveType, null, bundle, realNameCallback);
             } else if (!PatchProxy.proxy(new Object[]{activity, new Integer(liveType), certificationInfo}, null, changeQuickRedirect, true, 86467).isSupported) {
-                // realName is filled into both the title format string and the content format
-                // string.
+                // realName, known to be non-blank here, is filled into both the title format
+                // string and the content format string.
                 String realName = certificationInfo.realName;
                 SpannableString spannableString = new SpannableString(ScreenUtils2.getString(R.string.garvinia_withdraw_reset_new_identify));
                 // The colour span runs from 0 to the string's length, so the whole secondary
@@ -71,6 +74,19 @@
                 centerDialogBuilder.show3();
             }
         }
+    }
+
+    /**
+     * The reset dialog is only meaningful for status 2 when a real name is on record, because both
+     * its title and its content quote that name. A null, empty or blank realName would leave the
+     * dialog reading "null" or a gap, so such hosts take the direct verify path instead.
+     */
+    private static boolean canShowResetDialog(CertificationInfo certificationInfo) {
+        if (certificationInfo == null || certificationInfo.hotsoonCertificationStatus != 2) {
+            return false;
+        }
+        String realName = certificationInfo.realName;
+        return realName != null && !TextUtils.isEmpty(realName.trim());
     }
 
     /**
